Building one of the two tasks in this runnable today means calling a constructor that takes four plain objects, a serializable and a bare int, with 0 meaning one task and any other value meaning the other. Nothing stops a caller from passing the arguments in the wrong order or slot, and a mistake only shows up later as a cast failure on whatever thread runs the task. Callers need a typed way to build each task, so wrong arguments fail at compile time and the two kinds have readable names. The existing constructor must keep working exactly as before.

The runnable does two unrelated jobs and picks one by an int. The constructor stores six values: `kind` and five untyped slots named `session`, `controllerInfo`, `result`, `extras` and `params`. Nothing is checked when the task is built. In `run`, the kind-0 branch casts the slots to `androidx.media3.session.p`, `androidx.media3.session.u.e`, `AsyncResult.Pending` and `Bundle`. The `default` branch casts the same slots to `UserSyncManager`, `IdentityMapper`, `IdentityState`, `SyncListener` and `HashMap`. So the slot names only fit the first task. For the sync task, "session" really holds the user manager and "controllerInfo" holds the mapper.

The weakness is that every mistake is deferred. Say a caller wants the sync task but passes 0 by habit, as in `new MultiTaskRunnable(manager, mapper, state, listener, map, 0)`. Construction succeeds, and the executor later hits a ClassCastException at `(androidx.media3.session.p)object4` on its own thread. Swapping `mapper` and `state` with kind 1 gets past construction too. Only the cast to `IdentityMapper` fails, and the sync branch's try/catch does not cover that cast, so `run` throws rather than logging. Either way the failure lands far from the line that caused it.

What I want is a typed entry point per task, plus names for the two kinds. I will add two public static factories. One takes the four controller-query arguments with the exact types the kind-0 branch casts to. The other takes the five sync arguments with the types the `default` branch casts to, with `HashMap` for params. Each factory forwards to the existing constructor with the matching kind. Wrong argument order or a wrong type then fails at compile time. The kind is chosen by the factory, so no caller has to remember what 0 means.

A more thorough option would split the class into two runnables or move the branches into separate private methods. I am not doing that. The constructor and the public fields are what other code may already rely on, and they must keep their meaning. Re-indenting and moving the whole of `run` would rewrite the bodies of both branches without changing what they do. The factories and constants deliver the safety on their own, and `run` stays almost untouched.

The two constants are `KIND_CONTROLLER_QUERY = 0` and `KIND_IDENTITY_SYNC = 1`. The `case 0:` label in `run` becomes `case KIND_CONTROLLER_QUERY:`, which compiles to the same thing because the constant is a compile-time int. The dispatch is unchanged. Kind 0 still runs the controller query and every other value still falls into `default`. A task built with kind 7 through the old constructor still syncs. I will document that `KIND_IDENTITY_SYNC` is simply the value the factory uses, not the only value that selects the sync. I will not add validation of the kind in the constructor, because it would reject values that work today.

The controller-query factory passes `null` for `params`. The constructor comment already says only the sync task reads params, and the kind-0 branch never touches `this.params`, so nothing changes for that path. The sync factory passes the caller's map straight through, and a null map reaches `syncIdentities` just as it would through the constructor today. Declaring the factory parameter as `HashMap` is fine because `HashMap` is `Serializable`. It also matches the cast in `run`, so a map built elsewhere cannot slip in as some other serializable. `HashMap` and `Bundle` are already imported, and the types named in the factory signatures are already used in the file, so no new imports are needed.

The factory javadoc stays short. It names which task each factory creates and how the arguments line up with the fields. It does not restate what the controller check does, since that stays as it is. The file header and the constructor comment both describe how to build the tasks. I will extend them to point callers at the factories and to say the constructor's positional form remains supported.

Concretely, `forIdentitySync(manager, mapper, state, listener, map)` produces an object identical to `new MultiTaskRunnable(manager, mapper, state, listener, map, 1)`. It has `kind == 1`, `session == manager`, `controllerInfo == mapper`, `result == state`, `extras == listener` and `params == map`. Running it logs the debug line and calls `manager.syncIdentities(mapper.toMap(state), listener, map)`. `forControllerQuery(session, info, pending, bundle)` equals `new MultiTaskRunnable(session, info, pending, bundle, null, 0)`. Running it either hits `throw null` or completes `pending` with null, exactly as now.

A test should pin down that each factory sets `kind` to its constant and fills the five fields in constructor order. The sync factory must store the exact map instance, and the controller factory must leave `params` null. A sync task built by its factory should reach `syncIdentities` with the mapped state. Another test should still cover that a task built through the constructor with an arbitrary non-zero kind takes the sync path, which guards the unchanged dispatch.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two tasks over four object slots chosen by kind. Kind 0 queries the session's y
  * field with the controller and a fixed code, then completes the pending result. Any other kind
- * syncs identities and attributes on the calling thread, logging any failure.
+ * syncs identities and attributes on the calling thread, logging any failure. Build tasks with
+ * forControllerQuery or forIdentitySync so arguments are type-checked; the positional constructor
+ * remains for existing callers.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.HashMap;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Kind that runs the controller query and completes the pending result. */
+    public static final int KIND_CONTROLLER_QUERY = 0;
+    /**
+     * Kind that runs the identity and attribute sync. Every kind other than KIND_CONTROLLER_QUERY
+     * selects the sync; this is the value forIdentitySync uses.
+     */
+    public static final int KIND_IDENTITY_SYNC = 1;
+
     public final int kind;
     public final Object session;
     public final Object controllerInfo;
@@ -20,7 +30,7 @@
 
     /**
      * Arguments map in order to session, controllerInfo, result, extras and params; only the sync
-     * task reads params.
+     * task reads params. Prefer the typed factories, which pick the kind and slot order for you.
      */
     public MultiTaskRunnable(Object object, Object object2, Object object3, Object object4, Serializable serializable, int n) {
         this.kind = n;
@@ -29,6 +39,22 @@
         this.result = object3;
         this.extras = object4;
         this.params = serializable;
+    }
+
+    /**
+     * Creates the controller query task. The arguments fill session, controllerInfo, result and
+     * extras; params is left null because this task never reads it.
+     */
+    public static MultiTaskRunnable forControllerQuery(androidx.media3.session.p session, androidx.media3.session.u.e controllerInfo, AsyncResult.Pending result, Bundle extras) {
+        return new MultiTaskRunnable(session, controllerInfo, result, extras, null, KIND_CONTROLLER_QUERY);
+    }
+
+    /**
+     * Creates the identity and attribute sync task. The arguments fill session, controllerInfo,
+     * result, extras and params in that order; params is passed to syncIdentities unchanged.
+     */
+    public static MultiTaskRunnable forIdentitySync(UserSyncManager userManager, IdentityMapper mapper, IdentityState state, SyncListener listener, HashMap params) {
+        return new MultiTaskRunnable(userManager, mapper, state, listener, params, KIND_IDENTITY_SYNC);
     }
 
     @Override
@@ -67,7 +93,7 @@
                 }
                 return;
             }
-            case 0: 
+            case KIND_CONTROLLER_QUERY: 
         }
         androidx.media3.session.a0 pVar = (androidx.media3.session.p)object4;
         androidx.media3.session.u.e e = (androidx.media3.session.u.e)object3;
